The discovery check for incoming v3 messages always answers the sender with a report when it finds a problem. A receiver that only listens should be able to get the same status without anything being sent. Existing callers must keep their current behaviour.

Today checkDiscovery does two jobs that cannot be separated. It works out a status in ret, and whenever that status is above zero it goes on to build a report PDU of type -88 for the sender. The only condition on that second step is ret > 0, and nothing in the parameter list lets a caller say that it wants the verdict alone. A passive listener, or one that must not put traffic on the network, therefore has no way to use this check.

The choice belongs to the caller, so I want it as a boolean argument, sendReport, on a second form of the method. The existing ten-argument form stays and hands over to the new one with true. TrapReceiver calls checkDiscovery and uses its int result, so that signature and its meaning have to remain as they are. Passing a null socket to mean silence would be possible, but it would hide the intent and could turn a caller's mistake into a missing reply. A separate method holding a copy of the checks would be worse, since the two could drift apart.

The guard belongs on the reporting step only. If ret is 1, the present condition is true and a report is built; with sendReport false, the new condition is false, that block is skipped and the caller should still receive 1. With sendReport true, the same message still leads to a report. If ret is 0, neither form builds one. A null msg returns 0 straight away in both forms, whatever the flag says.

Counters probably advance earlier, while ret is being settled, and I want that to continue in silent mode so that statistics do not depend on whether a reply goes out. A test should call both forms with a message that needs discovery and compare the returned status and the counter, then confirm that a datagram arrives only when reporting is on. It should also cover a message that passes the check, where the flag makes no difference.

@@ -40,6 +40,22 @@
 			int engineTime, int engineBoots, DatagramSocket _socket,
 			InetAddress address, int port, AbstractSnmpSession session,
 			SnmpCounter32 trapCounter, SnmpCounter32 errorCounter) {
+		return checkDiscovery(msg, engineId, engineTime, engineBoots, _socket,
+				address, port, session, trapCounter, errorCounter, true);
+	}
+
+	/**
+	 * Same check, with the choice of whether the sender gets a report.
+	 * 
+	 * @param sendReport
+	 *            false to only count and return the status, sending nothing
+	 * @return discovery/error status
+	 */
+	public static int checkDiscovery(SnmpV3Message msg, byte[] engineId,
+			int engineTime, int engineBoots, DatagramSocket _socket,
+			InetAddress address, int port, AbstractSnmpSession session,
+			SnmpCounter32 trapCounter, SnmpCounter32 errorCounter,
+			boolean sendReport) {
 		// Without a v3 message there is nothing to check, and 0 is returned.
 		if (msg == null)
 			return 0;
@@ -79,7 +95,8 @@
 		}
 		// The report reuses the incoming request ID, or the message ID when the PDU could not be
 		// decoded. A send failure is only logged, and the status is still returned.
-		if (ret > 0) {
+		// With sendReport false no report is built, and only the status is returned.
+		if (ret > 0 && sendReport) {
 			// -88 is the report PDU type
 			SnmpPdu report = new SnmpPdu(-88, vbl
 					.toArray(), pdu == null ? msg.getMsgID() : pdu.getRequestID());
